The Maellum parry window currently cancels every hit that lands while it is open, whatever its direction or cause. A zombie behind the player is "parried" and countered. So are fall damage, fire, drowning and even void damage. That turns a timed block into a brief total invulnerability.

The parry should only stop hits that come from an entity and arrive from in front of the player. Everything else should go through normally. Server owners should be able to widen or narrow that front arc with a new `Maellum_Parry_Arc` entry in LantaFen.cfg, in degrees. The entry should default to 180, and 360 or more should accept hits from any direction.

Today `handleIncomingAttack` and `handleIncomingHurt` share the same gate. They need a non-null event and a player defender on the server. They drop state for a dead defender, require the weapon in hand, and check `isParrying` against `PARRY_UNTIL`. Once those pass, the event is cancelled and `counterFromSource` runs. Nothing in that chain looks at the `DamageSource` beyond handing it on. The only condition tied to the hit itself is "the window is open".

That has two effects. First, any damage with no entity behind it is swallowed during the window: a fall, lava, fire ticks, drowning, starvation, out-of-world. `counterFromSource` probably finds no target for those and simply returns, but the cancel has already happened. Second, an entity hit is cancelled and countered whether the attacker stands in front of the defender or directly behind. For a weapon described as "blocking", that reads wrong and plays wrong. The class header, the javadoc on `handleIncomingAttack` and the ability text all describe the window as the only condition, so they have to move with the behaviour.

I want a single extra condition, evaluated after `isParrying` in both handlers and before `event.setCanceled(true)`. A hit is parryable only when an entity can be found behind it and that entity lies within a horizontal arc centred on the defender's facing. If the check fails, the handler returns false exactly as it does outside the window. The hurt event caller in the event handler only acts on a true result, so those hits now take the normal path.

For finding the entity, the file already reads `func_76364_f` and `func_76346_g` from the source. For direction I prefer the direct entity. For a melee hit it is the attacker itself. For an arrow or fireball it is the projectile, whose position at impact says which side the hit arrives on. The true source, `func_76346_g`, is only a fallback, because a shooter may have moved or be far off to the side of where the arrow actually arrives. Either entity is ignored if it is the defender. If neither exists, the hit is environmental and not parryable.

For the facing, the file already treats `defender.field_70177_z` as Minecraft yaw in `knockback`, turning it into the direction (-sin a, cos a). I use the same convention in reverse. The direction from defender to entity, with horizontal offsets dx and dz, becomes the yaw `toDegrees(atan2(-dx, dz))`. Straight south (+z) gives 0 and west (-x) gives 90, which matches the game. The difference from the defender's yaw is wrapped into -180..180 with `((diff % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `diff % 360` lies strictly between -360 and 360. Adding 540 makes it positive, so the outer modulo is safe. Player yaw is unbounded and can be 370 or -725, and this wrapping handles that.

Take a defender at the origin with yaw 0 and the default arc of 180, which means a half-width of 90. A zombie at (0, 2) gives toward 0 and delta 0, so it is parried and countered as today. A zombie at (2, 2) gives toward -45 and delta -45, so it is still parried. A zombie at (0, -2) gives toward ±180 and delta -180, with absolute value 180 above 90. Today that hit is cancelled and countered; after the change it lands. With yaw 370 and the zombie at (0, 2), the difference is -370, which wraps to -10, so it is parried. That shows the unbounded yaw is harmless.

Now fall damage taken while the window is open. At tick 100, after a click stored 104, `isParrying` is true. The current lines cancel it. The new check finds no direct or true source entity and returns false, so the handler returns false and the fall lands. The same holds for void damage, which is the most important case not to absorb.

There is a degenerate case: an entity almost exactly on the defender's spot, with horizontal distance below 0.01. There the direction is meaningless. `knockback` falls back to the yaw in the same situation, but for the parry test I simply accept the hit. Refusing a point-blank hit because of rounding would feel arbitrary.

The arc width comes from LantaFen.cfg through `readRegularDouble`, like the window and cooldown. That keeps the "edit without restart" behaviour and the append-missing-keys behaviour the file already promises. I clamp the value to 0..360. If it is 360 or more, the check returns true before any trigonometry, so every entity-caused hit is parried as today. A server that wants the old directional freedom can have it, but environmental damage stays unparried either way. `Double.parseDouble` accepts "NaN", and a NaN would make every comparison false and silently disable parrying. So NaN falls back to 180. Negative values clamp to 0, which leaves only a dead-on hit parryable. "Infinity" clamps to 360.

Existing config files already hold `Maellum_Parry_Duration` and `Maellum_Parry_CD` and lack the new key. `ensureRegularMaellumConfigLines` passes its keys to `ensureLines`, which only writes the keys not found. So adding the third key and its default "180" appends one "#Maellum" header and `Maellum_Parry_Arc=180` without touching the values already there. `readRegularDouble` calls that ensure first, so `readStringOrAppendRegular` finds the line rather than appending its own copy.

I considered checking direction only in `counterFromSource`, so that rear hits are cancelled but not countered. That still leaves total invulnerability from behind and from the environment, which is the real problem. I also considered filtering with the source's unblockable flag. But the entity test already excludes void and the other sourceless damage, and it keeps to methods the file already calls. Putting the test after `isParrying` also means the config file is only read when a window is actually open, not on every hit a weapon holder takes.

Beyond the two handlers and the config default, the descriptive text needs updating. The header gains the entity and arc conditions and mentions the arc among the values read from config. The `handleIncomingAttack` javadoc lists the new false cases. The ability line says the parry works against attacks from the front. `handleIncomingHurt`'s javadoc says "same checks", which stays accurate.

A test should pin down several cases, all with the window open. For a defender at yaw 0: an attacker at (0, 2) is cancelled and countered, and one at (0, -2) is neither. The (2, 2) case passes at the default arc, but is rejected at an arc of 60, since 45 exceeds 30. A sourceless damage source is never cancelled. An arc of 360 accepts (0, -2). A yaw of 370 behaves like 10. A NaN value behaves like 180. The test should also confirm that a LantaFen.cfg holding only the two old keys gains exactly one new key line.

@@ -4,9 +4,11 @@
  * item is held, onHeldTick closes the window when it expires or blocking stops, then starts a
  * cooldown during which blocking is forced off. Server-side attack and hurt events go through
  * handleIncomingAttack and handleIncomingHurt, which cancel the hit when the defender holds the
- * weapon inside a window and strike back at the attacker. Window and cooldown lengths are read in
- * seconds from config/LantaFen.cfg on every use, and any missing keys are appended with their
- * defaults.
+ * weapon inside a window, an entity stands behind the hit, and that entity lies within the front
+ * arc of the defender's facing, and then strike back at the attacker. Hits with no entity (falls,
+ * fire, drowning, void) are never parried. Window and cooldown lengths are read in seconds, and the
+ * arc width in degrees, from config/LantaFen.cfg on every use, and any missing keys are appended
+ * with their defaults.
  */
 package com.lantafen.patch;
 
@@ -55,6 +57,7 @@
 	private static final String DMG_KEY = "Maellum_Parry_dmg";
 	private static final String DUR_KEY = "Maellum_Parry_Duration";
 	private static final String CD_KEY = "Maellum_Parry_CD";
+	private static final String ARC_KEY = "Maellum_Parry_Arc";
 	private static final File REGULAR_CFG = new File(new File("config"), "LantaFen.cfg");
 	private static final File ABILITY_CFG = new File(new File("config"), "LantaFenAbilityDamage.cfg");
 
@@ -136,12 +139,13 @@
 	}
 
 	public String getLore() { return "A blade that answers violence in kind."; }
-	public String[] getAbilities() { return new String[] {"~Blocking briefly parries attacks. Attacks blocked during the parry instantly retaliate for configurable ability damage."}; }
+	public String[] getAbilities() { return new String[] {"~Blocking briefly parries attacks from the front. Attacks blocked during the parry instantly retaliate for configurable ability damage."}; }
 
 	/**
 	 * Returns true only when the hit was cancelled as a parry. It returns false for non-players,
 	 * when world.field_72995_K is set, for a dead defender (whose state is cleared), when the
-	 * weapon is not held, outside the window, or if anything throws.
+	 * weapon is not held, outside the window, for a hit with no entity behind it or one arriving
+	 * outside the front arc, or if anything throws.
 	 */
 	public static boolean handleIncomingAttack(LivingAttackEvent event) {
 		try {
@@ -154,6 +158,7 @@
 			if (!isMaellum(held(defender))) return false;
 			long time = world.func_82737_E();
 			if (!isParrying(defender, time)) return false;
+			if (!isParryableHit(defender, event.source)) return false;
 			event.setCanceled(true);
 			counterFromSource(defender, event.source, time);
 			return true;
@@ -176,6 +181,7 @@
 			if (!isMaellum(held(defender))) return false;
 			long time = world.func_82737_E();
 			if (!isParrying(defender, time)) return false;
+			if (!isParryableHit(defender, event.source)) return false;
 			event.setCanceled(true);
 			event.ammount = 0.0F;
 			counterFromSource(defender, event.source, time);
@@ -186,6 +192,64 @@
 	private static boolean isParrying(EntityPlayer defender, long time) {
 		Long until = PARRY_UNTIL.get(key(defender));
 		return until != null && until.longValue() > time;
+	}
+
+	/**
+	 * A hit can be parried only when an entity stands behind it and that entity lies inside the
+	 * configured arc in front of the defender. Fall, fire, drowning, starvation and void damage
+	 * carry no entity, so the parry never cancels them.
+	 */
+	static boolean isParryableHit(EntityPlayer defender, DamageSource source) {
+		try {
+			Entity from = incomingEntity(defender, source);
+			if (from == null) return false;
+			return withinParryArc(defender, from);
+		} catch (Throwable t) { return false; }
+	}
+
+	/**
+	 * The direct entity (the melee attacker itself, or an arrow or fireball) is preferred because
+	 * its position shows where the hit arrives from; the true source is the fallback. The defender
+	 * itself never counts.
+	 */
+	static Entity incomingEntity(EntityPlayer defender, DamageSource source) {
+		if (source == null) return null;
+		Entity direct = null;
+		try { direct = source.func_76364_f(); } catch (Throwable ignored) {}
+		if (direct != null && direct != defender) return direct;
+		Entity origin = null;
+		try { origin = source.func_76346_g(); } catch (Throwable ignored) {}
+		if (origin != null && origin != defender) return origin;
+		return null;
+	}
+
+	/**
+	 * Compares the horizontal direction from the defender to the entity with
+	 * defender.field_70177_z, both as Minecraft yaw. With yaw 0 and the default 180 degrees, an
+	 * attacker at (0, 2) (delta 0) or (2, 2) (delta 45) is parried and one at (0, -2) (delta 180)
+	 * is not. An arc of 360 accepts every direction, and an entity almost on the defender's spot is
+	 * always accepted.
+	 */
+	static boolean withinParryArc(EntityPlayer defender, Entity from) {
+		double arc = parryArcDegrees();
+		if (arc >= 360.0D) return true;
+		double dx = from.field_70165_t - defender.field_70165_t;
+		double dz = from.field_70161_v - defender.field_70161_v;
+		if (Math.sqrt(dx * dx + dz * dz) < 0.01D) return true;
+		double toward = Math.toDegrees(Math.atan2(-dx, dz));
+		// Wraps the difference into -180..180, so an unbounded yaw such as 370 acts like 10.
+		double delta = ((toward - defender.field_70177_z) % 360.0D + 540.0D) % 360.0D - 180.0D;
+		return Math.abs(delta) <= arc / 2.0D;
+	}
+
+	/**
+	 * Full width of the front arc in degrees, clamped to 0..360; a value that is not a number
+	 * falls back to 180.
+	 */
+	static double parryArcDegrees() {
+		double arc = readRegularDouble(ARC_KEY, 180.0D);
+		if (Double.isNaN(arc)) arc = 180.0D;
+		return Math.max(0.0D, Math.min(360.0D, arc));
 	}
 
 	static void suppressDefenderHitNoise(EntityPlayer defender, long time) {
@@ -473,7 +537,7 @@
 	}
 
 	static void ensureRegularMaellumConfigLines() {
-		ensureLines(REGULAR_CFG, "Maellum", new String[] { DUR_KEY, CD_KEY }, new String[] { "0.20", "0.40" });
+		ensureLines(REGULAR_CFG, "Maellum", new String[] { DUR_KEY, CD_KEY, ARC_KEY }, new String[] { "0.20", "0.40", "180" });
 	}
 
 	/**
